Text that the field already holds when it is created is handled inconsistently. When the hint attribute supplies initial text, the field shows it, but getEditText() still returns null and both titles stay visible on top of it, because nothing looks at that text until the user changes something. The initial text also ignores the configured maximum length: a hint longer than the limit appears in full.

From the moment the widget is built, getEditText() should match the field: never null, and empty when the field is blank. The titles should follow the placeholder rule, and initial text should respect the length limit.

The widget keeps two things that depend on the field's content: the cached `text` returned by getEditText(), and the visibility of the two title views. Both are updated in exactly one place, the afterTextChanged callback of the watcher that applyAttributes attaches as its last step. Anything already in the field when that watcher is attached never reaches it. The comments say so openly. The hint block notes that the hint "neither fills text nor hides the titles", and the watcher comment stresses that none of the setup setText calls trigger it. Documenting the gap does not make the behaviour right, though. The class describes the titles as a placeholder that disappears while the field holds non-blank text, and a prefilled field breaks that rule.

Two symptoms follow. First, getEditText() returns null until the first edit, even when the field visibly contains text from the hint attribute. A screen that reads the value without the user typing gets null instead of the shown text. The add-event activity and the login-code fragment both hold one of these views through data binding, so either may well read it that way. Second, with a non-blank hint, the titles and the initial text are shown at the same time, which the placeholder design is meant to prevent.

There is a related ordering problem in the same method. The hint is written with setText before the length filter is installed. TextView.setText runs the text through the view's current filters, but at that point only the layout's filters exist. The later setFilters call hands the new LengthFilter to the existing Editable, and an Editable applies its filters only to later replacements, not to what it already holds. So a hint longer than maxLength stays in the field at full length, while typed, restored or setEditText text would be cut. The cause is the same as above: initial content goes in before the field is fully configured, and nothing reconciles it afterwards.

My fix has two parts. I move the hint block so it runs after setFilters, so the setText call itself applies the LengthFilter. Then, once the watcher is attached, I bring `text` and the titles in line with whatever the field holds at that moment. To avoid duplicating logic, I move the body of afterTextChanged into a private method, syncWithField(). The watcher calls it, and applyAttributes calls it once more at its very end. The trimming and the "blank means titles visible" test stay exactly as they are, so a field of spaces still counts as empty.

I considered attaching the watcher before the hint's setText instead of adding an explicit sync. That would cover the hint but not text the layout might already put in the field, which probably does not happen today but is not ruled out. It would also make the outcome depend on whether setText happens to fire with a change. An explicit sync at the end of setup covers every source of initial content and reads plainly.

I also considered turning the hint attribute into a real hint with setHint. The field comment calls it the Edit's initial content, and the existing comment says deliberately that it becomes real text. Changing that would alter what every screen using the attribute looks like and returns, which is beyond this fix. The hint stays real text, now filtered and reflected in the state.

Moving the hint block further down the method changes nothing else. The block only calls setText. Text colour, input type, text size and gravity are view properties applied to whatever text is present, so their order relative to setText does not matter. setInputType does not touch the content. The filter comment about replacing the layout's filters with a single limit stays true.

Take a field whose maxLength attribute is 4 and whose hint attribute is "123456". Today it shows "123456", getEditText() returns null, and both titles stay visible over the text. After the change, setText passes "123456" through the LengthFilter, so the field shows "1234". The closing syncWithField() stores "1234" in `text` and sets both titles to GONE. Typing after that behaves as before.

Take a field with no hint attribute and an empty layout field. Today getEditText() returns null until the first keystroke. After the change the final sync stores "" and leaves the titles VISIBLE, so the only visible difference is an empty string where there used to be null. This is the change a caller would notice, and the task names it. Code that checks TextUtils.isEmpty on the result behaves the same. Code that compares with null would now see a non-null empty value, which is what the task asks for.

A hint of only spaces, say "   ", is not empty to TextUtils.isEmpty, so it is still written to the field. The sync trims it to "", so `text` is "" and the titles stay visible, the same result the watcher would give if the user typed those spaces. setEditText(null) already clears the field through the watcher and still does.

State restoration is unaffected. The field's derived id still comes from inflateViews. When the framework restores the field's text later, it goes through setText after construction, so the attached watcher handles it, and the restored text goes through the LengthFilter as before.

The comments need updating because some become false. The `text` field's javadoc says it is null until the field first changes. getEditText()'s javadoc says the value is null before any change. The hint comment's explanation about the watcher no longer applies and should describe the filter ordering instead. The watcher comment should mention that the state left by setup is picked up right after attaching. The trimming comment moves with the logic into the new method's javadoc.

A test should build the view with a hint longer than maxLength and check the displayed text, getEditText(), and that both titles are GONE right after construction. A second case should build it without a hint and check that getEditText() returns "" rather than null and both titles are VISIBLE. A third should call setEditText with non-blank text and then with "  " and check that the titles hide and reappear.

@@ -36,7 +36,8 @@
  */
 public class MyEditText extends LinearLayoutCompat {
     /**
-     * Trimmed field content as of the last edit; null until the field first changes.
+     * Trimmed field content, brought in line with the field at the end of setup and after every
+     * later change; empty, never null, while the field is blank.
      */
     private String text;
     private String title; // 标题
@@ -146,12 +147,6 @@
             englishNameView.setText(englishTitle);
         }
 
-        if (!TextUtils.isEmpty(hint)) {
-            // The hint attribute becomes real text, not a hint. It is set before the watcher is
-            // attached, so it neither fills text nor hides the titles.
-            inputView.setText(hint);
-        }
-
         nameView.setTextColor(titleColor);
         englishNameView.setTextColor(englishTitleColor);
 
@@ -161,6 +156,12 @@
         // Replaces any filters from the layout with a single limit on the character count.
         InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
         inputView.setFilters(filters);
+
+        if (!TextUtils.isEmpty(hint)) {
+            // The hint attribute becomes real text, not a hint. It is set after the length filter
+            // is in place, so setText cuts it to maxLength just like typed or restored text.
+            inputView.setText(hint);
+        }
 
         // The sizes were read in pixels, and TextView.setTextSize(float) takes sp, so they are
         // converted back.
@@ -189,8 +190,8 @@
         englishNameView.setGravity(mode);
         inputView.setGravity(mode);
 
-        // The watcher is attached last, after every setText call made during setup, so none of
-        // those calls trigger it.
+        // The watcher is attached after every setText call made during setup, so none of those
+        // calls trigger it; the state they leave behind is taken up once right after attaching.
         inputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -202,23 +203,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trims before testing, so a field holding only spaces counts as empty and the
-                // titles stay visible.
-                text = inputView.getText().toString().trim();
-
-                if (!TextUtils.isEmpty(text)) {
-                    nameView.setVisibility(GONE);
-                    englishNameView.setVisibility(GONE);
-                } else {
-                    nameView.setVisibility(VISIBLE);
-                    englishNameView.setVisibility(VISIBLE);
-                }
+                syncWithField();
             }
         });
-    }
-
-    /**
-     * Returns the cached trimmed value, not the live field contents; it is null before any change.
+
+        // Text placed in the field during setup, whether by the layout or by the hint attribute,
+        // never reached the watcher, so text and the titles are brought in line with it here.
+        syncWithField();
+    }
+
+    /**
+     * Stores the trimmed field content in text and shows the titles only while it is blank.
+     * Trims before testing, so a field holding only spaces counts as empty and the titles stay
+     * visible.
+     */
+    private void syncWithField() {
+        text = inputView.getText().toString().trim();
+
+        if (!TextUtils.isEmpty(text)) {
+            nameView.setVisibility(GONE);
+            englishNameView.setVisibility(GONE);
+        } else {
+            nameView.setVisibility(VISIBLE);
+            englishNameView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the trimmed value kept in step by the watcher, including any initial text from
+     * setup; it is empty, never null, while the field is blank.
      */
     public String getEditText() {
         return text;
